The main screen logs an OS location dialog impression every time it requests permission, even when location access is already fully granted and the OS shows nothing. Count the impression only when a requested permission is still missing, so that the figures reflect real prompts. The permission request itself must stay as it is.

In the LocationPermission branch, one LaunchedEffect launches the request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and a second one calls onOsDialogImp. Neither effect looks at the current grant state. When both permissions are already granted, Android answers the request without a dialog, yet the impression is still recorded. Whether the view model already avoids this state in that case has to be checked, but the branch itself offers no protection.

I want the check next to the request, because that is where the exact permissions array is known. Skipping the whole branch when everything is granted would be simpler, but the launcher's result callback probably moves the flow forward, so the launch has to stay unconditional. I also fold the two effects into one. The grant state must be read before the launch, and a single effect makes that order explicit instead of relying on how two effects are scheduled.

The condition is that any requested permission is missing, not that all of them are. With only ACCESS_COARSE_LOCATION granted, recent Android versions can still show a prompt for precise location. In that case the check on ACCESS_FINE_LOCATION returns PERMISSION_DENIED, osDialogExpected is true, and onOsDialogImp("ホーム") is called as it is today. With both granted, today's code also makes that call, whereas the new code gets false from any and logs nothing. In both cases the same array goes to permissionLauncher.

One gap remains: if the user has permanently denied the permission, the OS may show no dialog, but the permission is missing and the impression is still logged. The grant state alone cannot tell that case apart, so I leave it. checkSelfPermission on the activity needs API level 23, so the minimum SDK should be confirmed. A test should cover both granted, only coarse granted and neither granted, and should expect one launch each time but no impression in the first case. The header comment, which says that both location states log an impression, has to be corrected too.

@@ -2,12 +2,14 @@
  * Renders the main screen's modal dialogs from the view model's dialog state flow, composing one
  * dialog for each handled state subtype and nothing for any other value, including null. The
  * coupon dialogs' handlers clear the view model's dialogState and open the course detail. The
- * location pre-dialog's handler hands off to MainActivityTask. Both location states log an
- * analytics impression.
+ * location pre-dialog's handler hands off to MainActivityTask. The location pre-dialog logs an
+ * analytics impression, and the location permission state logs one only when a requested
+ * permission is not granted yet.
  */
 package com.lanretix.pass.launcher.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -62,13 +64,17 @@
                 // this state is first composed. It starts again only if the branch leaves
                 // composition and then comes back.
                 LaunchedEffect(Unit) {
+                    // The OS shows no dialog when every permission is already granted. The grant
+                    // state is read before the request, which could change it.
+                    val osDialogExpected = permissions.any {
+                        activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+                    }
                     activity.permissionLauncher.launch(permissions)
-                }
-                // This separate effect starts at the same time as the request and logs the OS
-                // dialog impression with the same screen label as the pre-dialog.
-                LaunchedEffect(Unit) {
-                    val firebaseEvent = activity.viewModel.firebaseEvent
-                    firebaseEvent.locationSettings.onOsDialogImp("ホーム")
+                    // Logs the OS dialog impression with the same screen label as the pre-dialog.
+                    if (osDialogExpected) {
+                        val firebaseEvent = activity.viewModel.firebaseEvent
+                        firebaseEvent.locationSettings.onOsDialogImp("ホーム")
+                    }
                 }
             }
             else -> {}
